The test helper that reads the echoed message box stops at the first visible box with the requested title. If the MIDlet ever leaves two boxes with the same title open, the check quietly reads whichever sits earlier in the glyph list, which may be a stale one. Such a duplicate should fail the test instead of passing or failing by accident.

The `shown` helper walks the `widgets` list of `mainList` from index 0 upward. It returns the `message` of the first entry that is a `MessageScreen`, is visible and has the requested `title`. Closed boxes are skipped, as the comment says, so an old box that has been dismissed cannot be picked. Nothing, though, looks at what comes after the first match. The chain test relies on each LEFT_SOFT press opening a fresh box and on the earlier one being gone. If a box with the same title stays open, for example because a close in the MIDlet stops working, the helper keeps answering from the earlier box. The assertion then compares against a message that is not the one just echoed.

Here is a concrete case. Say `widgets` holds a visible "input2" box with message "old" at index 1 and a visible "input2" box with message "hello" at index 3. Today `shown(phone, "input2")` returns "old", because the loop returns at index 1. With the new lines the loop finds the box at index 1 and records "old". At index 3 it reaches the assertion with `seen` already true and fails with "two visible boxes titled input2". With a single visible box, or with the earlier one hidden, the result is the same message as before. With none it is still null, so `assertEquals("", shown(phone, "input1"))` and the other calls keep their meaning.

One alternative is to search from the end and take the newest box. That would only hide the same defect from the other side: a leaked box would never be noticed, and the test would still pass with two boxes open. Failing inside the helper is stricter. Every caller gets the check without each test having to count boxes itself. I track the match with a separate boolean instead of testing the recorded message against null, because a box's `message` could itself be null and must not hide a second match. The assertion uses `assertFalse` with a message, which is already imported, so no new import is needed.

The loop now runs over the whole list rather than returning early. That is harmless, since the list is small and the helper only reads fields through `Phone.get` and calls `isVisible`. For the current chain test nothing changes as long as each title appears on one visible box at a time, which is probably what the MIDlet does today. Any test that calls `shown` now also pins down that uniqueness.

The file's header comment describes `shown` as returning the message or null. It needs to say that a second visible box with the same title fails the test. The comment inside the loop about closed boxes stays true and is kept.

@@ -2,8 +2,9 @@
  * Drives NTest's chained text inputs and its carousel through the Phone helper. answer fills the
  * TextBox editor and fires TextEditScreen's private static okCommand through the emulator's
  * display access, then syncs. shown searches the mainList widgets for a visible MessageScreen of a
- * given title and returns its message, or null when there is none. The checks read private fields
- * through Phone.get, so they depend on those field names.
+ * given title and returns its message, or null when there is none, and fails the test when more
+ * than one such box is visible. The checks read private fields through Phone.get, so they depend
+ * on those field names.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,18 +48,24 @@
         phone.sync();
     }
 
-    /** The shown message box with that title on the glyph list. */
+    /** The shown message box with that title on the glyph list, which must be the only one. */
     private static String shown(Phone phone, String title) {
         ComponentList widgets = (ComponentList) Phone.get(phone.get("mainList"), "widgets");
+        String found = null;
+        boolean seen = false;
         for (int i = 0; i < widgets.size(); i++) {
             // Closed boxes stay in the list but are skipped, so an earlier box with the same title
             // is not taken.
             if (widgets.get(i) instanceof MessageScreen && widgets.get(i).isVisible()
                     && title.equals(Phone.get(widgets.get(i), "title"))) {
-                return (String) Phone.get(widgets.get(i), "message");
+                // Two open boxes with the same title would make the result depend on which one
+                // comes first in the list, so a second one fails the test.
+                assertFalse("two visible boxes titled " + title, seen);
+                seen = true;
+                found = (String) Phone.get(widgets.get(i), "message");
             }
         }
-        return null;
+        return found;
     }
 
     @Test
